The refill by balance form can only be opened blank. Its launcher carries nothing but the return destination, and the entries cannot be taken out of the form state in a shape that fits a Bundle. Make it possible to capture the typed phone, amount and threshold, hand them to the launcher, and get a starting form state from it. Existing launches must keep working as they do. Connecting the screen itself is a separate step.

RefillByBalanceLauncher is the only thing a caller hands over when it opens this form, and its single property is destinationId. RefillContainerFragment builds it from just that id, and the view model starts from RefillByBalanceUiState() without arguments. So even when the phone, amount and threshold are already known, there is no way to pass them in. The opposite direction is missing too: RefillByBalanceUiState is a plain data class, not a Parcelable, and it mixes what the user typed with values such as operatorError, isButtonEnabled and isLoading.

Making the whole state Parcelable is the obvious shortcut, but I do not want it. It would bring back a stale isLoading = true or an old error message, and it would require every property type to be parcelable, which I would still have to check for the type of lce. A small RefillByBalanceDraft with only phone, amount and threshold says exactly what is worth carrying. Three loose strings on the launcher would also work, but then capturing them from the state would need a second type anyway.

The card stays out of the draft on purpose. The state holds only cardLabel, which is display text, while the chosen card itself is probably kept by the view model. Restoring the label alone could show a card that is not really selected. The errors and isButtonEnabled stay out as well, because they are results of checking the entries. A state built from a draft therefore has isButtonEnabled = false, and the view model has to run its own checks on the restored entries before the button can be used. The KDoc of from should say so, since whoever connects the screen needs to know it.

Take a user who has typed phone "7010000000", amount "500" and threshold "100". Today the most a launcher can say is RefillByBalanceLauncher(destinationId), and those three strings have no place in it. With the draft, toDraft() returns RefillByBalanceDraft("7010000000", "500", "100"), a launcher can carry it, and RefillByBalanceUiState.from(launcher) gives a state with the same three strings, isLoading = false and an empty cardLabel. For a launcher built with the id alone, draft is RefillByBalanceDraft() with three empty strings, so from gives a form with those three fields empty.

Compatibility rests on the default value of draft. The container's call with one argument still compiles, and because I give the draft an empty default instead of making it nullable, neither from nor its callers need a null branch. The no-argument RefillByBalanceUiState() is still available to the view model. I add no new action or effect, because a new subtype of those sealed interfaces could break an exhaustive when elsewhere. Until the view model calls from, and the container passes a draft along when it builds its own launcher, the screen itself behaves as before.

A test should pin down the round trip: capture a draft from a filled state, pass it through a launcher, and compare the three strings. The source state should also have cardLabel, operatorError, isButtonEnabled and isLoading set, to prove that none of them comes back. A second case should check that a launcher with only a destinationId gives a state equal to RefillByBalanceUiState(). Writing the launcher to a Parcel and reading it back is worth one case too, since the draft is nested inside it.

@@ -9,11 +9,15 @@
 import kz.zalvafen.finance.presentation.model.refill.CardUi
 import kz.zalvafen.finance.presentation.result.ResultLauncher
 
-/** Opens the new refill by balance; its result page's buttons return to [destinationId]. */
+/**
+ * Opens the new refill by balance; its result page's buttons return to [destinationId].
+ * [draft] carries the entries to start from, [RefillByBalanceUiState.from] makes a form state of them.
+ */
 @Parcelize
 data class RefillByBalanceLauncher(
     @IdRes
     val destinationId: Int,
+    val draft: RefillByBalanceDraft = RefillByBalanceDraft(),
 ) : Parcelable
 
 /** The form of a refill by balance: the number, the sum, the threshold, the card and their errors. */
@@ -28,7 +32,26 @@
     val cardLabel: String = "",
     val isButtonEnabled: Boolean = false,
     val isLoading: Boolean = false,
-)
+) {
+    /** What the user has typed so far, without the card, the errors and the loading flags. */
+    fun toDraft(): RefillByBalanceDraft = RefillByBalanceDraft(
+        phone = phone,
+        amount = amount,
+        threshold = threshold,
+    )
+
+    companion object {
+        /**
+         * The form filled with the draft of [launcher]. The entries are not checked here,
+         * so the button stays disabled until the view model has validated them.
+         */
+        fun from(launcher: RefillByBalanceLauncher): RefillByBalanceUiState = RefillByBalanceUiState(
+            phone = launcher.draft.phone,
+            amount = launcher.draft.amount,
+            threshold = launcher.draft.threshold,
+        )
+    }
+}
 
 sealed interface RefillByBalanceAction {
     sealed interface DataInput : RefillByBalanceAction {
@@ -55,3 +78,11 @@
     data class AddCardWebViewPage(val url: String) : RefillByBalanceEffect
     data class OpenResultPage(val launcher: ResultLauncher) : RefillByBalanceEffect
 }
+
+/** The typed entries of a refill by balance, as they stand in the form; an empty string is a blank field. */
+@Parcelize
+data class RefillByBalanceDraft(
+    val phone: String = "",
+    val amount: String = "",
+    val threshold: String = "",
+) : Parcelable
